Laying out a list of SVG elements only works from a page area, so siblings that belong under an existing parent context cannot inherit from it. Callers should be able to lay out such a list against a parent context and get one group back, with page-area layout unchanged.

`layoutChildren` resets `result`, goes through the list and walks each child, so everything lands in one `RenderGroup`. Its only source of starting state is the `PageContentArea`: for each child it sets `elementContext` through `createContextFromBox(child, area)`, which is a fresh root. A caller that already holds a `RenderContext2`, as the property handler does when it hands a visitor one element and a context, has no equivalent for a list. It would have to lay out the siblings one at a time and join the groups itself.

The loop, the iterator disposal and the single `result` are all right as they stand; only the seeding differs. So I keep one loop in a private `layoutEach` and let two thin entry points choose the seed: `layoutChildren` passes its area, and `layoutChildrenWithContext` passes the parent. Copying the loop would also copy the disposal code, which is easy to let drift. Converting the context into an area is no answer either, since the result would still be a root that inherits nothing.

With a parent, each child gets its own context from `createContext(child, parent)`, and I turn inline off on that new context rather than on the caller's object. Without this, a parent taken from inside a text element would probably make stray whitespace between shapes count as text. The parent decides which branch runs, so a null context falls through to the page-area branch with a null area; callers of the new method are expected to pass a real one.

Take a list of two elements, a and b. With an area, both today and afterwards, a and b each start from a root built on that area, and `viewPort` still plays no part. With a context c, which has no route today, a starts from a child of c and b from another child of c, not of a, and both add to the same group. A test should pin down those two parents, the single returned group, and that the inline flag of c is untouched after the call.

@@ -148,15 +148,32 @@
     }
 
     public final RenderGroup layoutChildren(GenericList<SVGElement> children, PageContentArea area, Size viewPort) {
+        return layoutEach(children, area, null);
+    }
+
+    /**
+     * Lays out sibling elements into one group, each inheriting from the given parent context.
+     */
+    public final RenderGroup layoutChildrenWithContext(GenericList<SVGElement> children, RenderContext2 context) {
+        return layoutEach(children, null, context);
+    }
+
+    private RenderGroup layoutEach(GenericList<SVGElement> children, PageContentArea area, RenderContext2 parent) {
         this.result = new RenderGroup();
         Iterator<SVGElement> tempVar = children.iterator();
         try {
             while (tempVar.hasNext()) {
                 SVGElement child = tempVar.next();
-                // Each child starts from a fresh root context built from the shared area, so
-                // siblings do not inherit each other's state, while all children add to the same
-                // result group.
-                this.elementContext = createContextFromBox(child, area);
+                // Each child starts from its own context, built from the parent when there is one
+                // and from the shared area otherwise, so siblings do not inherit each other's
+                // state, while all children add to the same result group.
+                if (parent != null) {
+                    this.elementContext = createContext(child, parent);
+                    // Only the child's own context is switched to block, never the caller's.
+                    this.elementContext.setInline(false);
+                } else {
+                    this.elementContext = createContextFromBox(child, area);
+                }
                 walk(child);
             }
         } finally {
